Turning a wire number into a `RealtimeSource` constant depends on a hand-kept list of numbers. That list repeats what each constant's constructor number already says. Adding a source means updating it in step, and a missed or mistyped case fails silently: the number simply decodes to null.

Decoding should follow directly from the constants themselves, so that no number-to-constant list has to be kept in line by hand. Known numbers must still give the same constants, and unknown ones must still give null. If two constants are ever given the same wire number, that should fail loudly rather than go unnoticed.

Today `forNumber` is a switch with one case per constant. Case 0 returns `SOURCE_UNKNOWN`, 1 returns `SOURCE_REALTIME`, 2 returns `SOURCE_STATIC_AND_REALTIME_TRAFFIC`, and the default returns null. The same numbers already sit in the constructor calls `SOURCE_UNKNOWN(0)`, `SOURCE_REALTIME(1)` and `SOURCE_STATIC_AND_REALTIME_TRAFFIC(2)`, and `getNumber` returns them from `value`. The header comment names the weakness itself: adding a constant needs a matching case, a `_VALUE` constant and a constructor number, all in agreement. Of those three, only the switch is pure repetition of something the enum already knows.

The value map and the verifier both delegate to `forNumber`. That is good, because it means there is one place to fix. If the decoder is derived from the constants, both of them follow automatically.

I want a table keyed by wire number, built once from `values()` using each constant's `getNumber()`. `forNumber` then becomes a single lookup. A plain array indexed by number is tempting because today's numbers run densely from 0 to 2. However, it would need a separate bounds check, and it would break on a negative or sparse number. A `java.util.Map<Integer, RealtimeSource>` handles any int with no extra cases. An absent key gives null from `get`, which is exactly the current default branch. The file already spells library types fully qualified, as with `java.lang.StringBuilder`, so I use `java.util.HashMap` and `java.util.Collections` the same way rather than adding imports. I wrap the result in an unmodifiable map so nothing can alter it after class loading.

The switch cannot notice two constants sharing a wire number; whichever constant gets the case would simply win. When building the table, `put` returns the previous entry, so a repeat can throw an `IllegalStateException` naming both constants and the number. That turns a silent decoding error into a failure at class load. The current constants all carry distinct numbers, so nothing throws today.

Initialization order needs care. The table is a static field declared at the end of the enum body. Enum constants are always initialized before any other static field, so `values()` is fully populated when the builder runs. Nothing in the static initializers calls `forNumber`. The anonymous value map is only constructed there, not queried, and the verifier lives in its own nested class. So `BY_NUMBER` is ready before any caller can reach `forNumber`. `LoggedTransitVehicleDetails`, `Schedule` and `TransitVehicleDetails` call `forNumber` on a stored int, and `Schedule` and `TransitVehicleDetails` also pass `internalGetVerifier()` to the parser. Those calls keep working unchanged, with the same results.

Two examples show the behaviour is unchanged. `forNumber(2)` hits case 2 today and returns `SOURCE_STATIC_AND_REALTIME_TRAFFIC`. Afterwards the map holds key 2 mapped to that same constant, so it returns it again. `forNumber(3)` and `forNumber(-1)` fall to the default today and return null. Afterwards neither key is present, so `get` also returns null, and the verifier's `isInRange(3)` stays false. The comment about 3 or -1 giving null therefore stays true, and I keep it in `forNumber`. The verifier's comment, that 0 to 2 pass and 3 fails, stays accurate too.

The comments need updating. The header should say that `forNumber` reads a table built from the constants, so adding a constant needs only a constructor number and a `_VALUE` constant that agree. The note on the constructor argument should add that each number may belong to one constant only, and that a repeat fails when the class loads. The `_VALUE` constants stay as they are, because other code may use them as switch labels, and they are public API.

A test should cover several cases. It should loop over `values()` and assert that `forNumber(c.getNumber())` is `c`. It should assert that `forNumber(3)` and `forNumber(-1)` return null. It should check that `internalGetValueMap().findValueByNumber` and `internalGetVerifier().isInRange` agree with `forNumber` for -1 through 3. It should also assert that each `_VALUE` constant equals the matching constant's `getNumber()`, since that pairing is the remaining manual agreement.

@@ -1,8 +1,8 @@
 /*
  * Lists where realtime data came from, each constant carrying its protobuf wire number. forNumber
  * is the one decoder from number to constant, and the value map and the verifier both delegate to
- * it. Adding a constant therefore needs a matching case there, plus a _VALUE constant and a
- * constructor number that agree.
+ * it. forNumber reads a table built from the constants themselves, so adding a constant needs only
+ * a constructor number and a _VALUE constant that agree.
  */
 package com.google.maps.tactile.directions;
 
@@ -13,7 +13,8 @@
     implements com.google.protobuf.Internal.EnumLite {
   /**
    * The constructor argument is the wire number that getNumber returns, independent of the
-   * constant's ordinal position.
+   * constant's ordinal position. Each number may belong to one constant only; a repeat fails when
+   * the class loads.
    */
   SOURCE_UNKNOWN(0),
   SOURCE_REALTIME(1),
@@ -40,14 +41,9 @@
   }
 
   public static RealtimeSource forNumber(int value) {
-    switch (value) {
-      case 0: return SOURCE_UNKNOWN;
-      case 1: return SOURCE_REALTIME;
-      case 2: return SOURCE_STATIC_AND_REALTIME_TRAFFIC;
-      // Unknown numbers such as 3 or -1 give null, not SOURCE_UNKNOWN, so callers must handle
-      // null.
-      default: return null;
-    }
+    // Unknown numbers such as 3 or -1 give null, not SOURCE_UNKNOWN, so callers must handle
+    // null.
+    return BY_NUMBER.get(value);
   }
 
   public static com.google.protobuf.Internal.EnumLiteMap<RealtimeSource>
@@ -100,4 +96,25 @@
   private RealtimeSource(int value) {
     this.value = value;
   }
+
+  /**
+   * Every constant keyed by its wire number, built once from the constants themselves so that
+   * forNumber needs no case list of its own.
+   */
+  private static final java.util.Map<java.lang.Integer, RealtimeSource> BY_NUMBER =
+      buildByNumber();
+
+  private static java.util.Map<java.lang.Integer, RealtimeSource> buildByNumber() {
+    java.util.Map<java.lang.Integer, RealtimeSource> byNumber =
+        new java.util.HashMap<java.lang.Integer, RealtimeSource>();
+    for (RealtimeSource source : values()) {
+      RealtimeSource previous = byNumber.put(source.getNumber(), source);
+      if (previous != null) {
+        throw new java.lang.IllegalStateException(
+            "Wire number " + source.getNumber() + " used by both " + previous.name()
+                + " and " + source.name());
+      }
+    }
+    return java.util.Collections.unmodifiableMap(byNumber);
+  }
 }
